The subject picker lists subjects in whatever order the query returns them, with nothing to break up the rows, so finding a subject in a long list means reading all of it. With ten or more subjects, sort them by name, ignoring case and accents, and show a heading above each first letter. Subjects whose name is missing or does not start with a letter go under "#". Names that compare as equal follow their stored position. Shorter lists stay as they are. Tapping a heading must report nothing and leave the picker open; tapping a subject works as before.

The loader adds each row it keeps to items as it reads it and returns that list as it stands, so the picker shows exactly the order of the cursor. Whatever that order means to the database, it says nothing to someone who looks for a subject by name. In a list of thirty entries the only method is to read from the top, and nothing on screen says how far down to jump.

The dialog already has half of what a grouped list needs. The click handler knows SeparatorItem and refuses to report it as a pick, in both the parent fragment branch and the activity branch. So I build the headings from that type instead of inventing a second marker, and the listener contract stays untouched: onItemPicked still receives an int id, and only for real subjects.

The handler does have one habit that gets in the way. For a separator it calls getParentFragment() or getActivity() as a bare statement, which does nothing, and then falls through to dismiss(). A person who taps a letter by mistake would see the picker vanish with nothing chosen. Once headings sit between the subjects, that mistake becomes easy to make. I therefore test for a separator first and return before any listener is considered. This also removes the duplicated check, and each branch shrinks to the one call it is there for.

For everything that is not a heading, the order of preference remains: the parent fragment if it implements the listener, otherwise the activity, and dismiss() afterwards even if neither does. GuideActivityFragment implements OnItemPickListener, and it needs no change, because the interface and the ids it receives are the same.

I do the sorting and grouping in the loader, at the point where the list is returned, and not in the click handler or in a new adapter. That work belongs with loadInBackground, off the main thread, and the list then simply receives more rows. Sorting in the query would be the other route, but it would reach into code that probably serves other screens too, and database ordering is usually poor at accented names. It would not produce the headings either.

For comparison I use a Collator at primary strength, for the device locale. Plain String comparison puts every lower-case name after all the upper-case ones and pushes accented letters behind Z. Primary strength ignores case and, in most locales, accents, and I use the same collator to decide whether a new heading is due. That matters: if the sort treated É as a form of E while the headings compared raw characters, a heading could show up twice. In a locale where the accented letter is a letter of its own, both decisions follow that rule together.

Names that the collator considers equal need a settled order. The loader already copies ZPOSITION into offset, so I use that as the tie-break. The comment beside that assignment only says that other loaders do not read the column, which no longer tells the reader what it is for, so it has to describe the new role. I compare the two values with plain operators, because Integer.compare is missing on older Android versions.

Take ten rows that arrive as Physics, Algebra, Biology, Art, Chemistry, History, Music, Drama, Latin, Geography. Today the picker shows them in just that order, and Art sits fourth, two rows below Algebra. With grouping, the result starts with heading A, Algebra, Art, heading B, Biology, and ends with heading P, Physics. There are nine different initials, so the list holds nineteen rows. Drop Geography and nine subjects remain, which is below the limit, so the same list comes back in cursor order with no headings.

The limit of ten is a judgement. With four or five subjects nearly every row would get a heading of its own, which doubles the length of something that already fits on a screen. It also means that short lists keep their present arrangement exactly. I keep the number in a named constant so that it is easy to adjust.

Names can be awkward. A null detail is treated as an empty string, and surrounding spaces are trimmed for comparison only, so the text in the row is not altered. An empty name, or one such as "3D design" whose first character is not a letter, goes under "#". The collator places empty strings, digits and punctuation ahead of letters, so these subjects form one group at the top. One limit I accept is a ligature such as Œ, which can sort in among the O names and so split that group; curing that would take a table of special cases.

Heading rows also need sensible field values. The letter goes into detail, label is an empty string and not null, count is -1 as it is for subjects, and kind is a neutral grey. The id is -1 minus the number of rows already in the result, so in the example A gets -1 and B gets -4. Each heading thus has its own negative id, in case the list relies on distinct ids. Since the handler returns early on headings, none of these ids can reach a listener.

What I still have to check is how the shared list draws a SeparatorItem. At worst it probably appears as an ordinary row with an empty symbol and a letter, which is readable if plain. The partial result after a failed query goes through the same path, so ten or more rows gathered before the failure are grouped as well.

Tests should pin down the boundary at nine and ten subjects, the nineteen-row example with its first and last headings, mixed case such as "art" and "Algebra" under a single A, equal names ordered by offset, and a null name landing under "#". On the click side, a heading should leave the dialog open with no call to the listener, while a subject should produce exactly one call with its id and then close the dialog, with the parent fragment still preferred over the activity.

@@ -3,7 +3,8 @@
  * back through OnItemPickListener, and then closes. The loader fills SearchItem rows from
  * querySubjects with that string and also keeps each row's ZPOSITION in offset. The click handler
  * checks the parent fragment first, then the activity. Rows that are SeparatorItem instances are
- * reported to neither.
+ * reported to neither and leave the dialog open. Longer lists are sorted by name, with such a
+ * row as a heading above each first letter.
  */
 package com.velbevik.view.fragment.subject;
 
@@ -24,9 +25,23 @@
 import com.velbevik.view.fragment.dialog.DialogResultHelper;
 import com.velbevik.view.fragment.dialog.list.ItemListDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SubjectPickerDialog extends ItemListDialog {
+
+    /**
+     * Lists with fewer subjects than this keep the order of the query and get no headings.
+     */
+    private static final int MIN_GROUPED_SUBJECTS = 10;
+
+    /**
+     * Heading for subjects whose name is missing or does not start with a letter.
+     */
+    private static final String OTHER_HEADING = "#";
 
 
     /**
@@ -46,21 +61,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isActivityGone())
             return;
+        // Heading rows are not picks: nothing is reported and the dialog stays open.
+        if (adapter.getItem(position) instanceof SubjectPickerDialog.SeparatorItem)
+            return;
         // When both the parent fragment and the activity implement the listener, the parent
         // fragment is used.
-        if (getParentFragment() instanceof OnItemPickListener) {
-            // Separator rows are not reported as picks, but the dialog still closes.
-            if (adapter.getItem(position) instanceof SubjectPickerDialog.SeparatorItem) {
-                getParentFragment();
-            } else
-                ((OnItemPickListener) getParentFragment()).onItemPicked((int) id);
-        } else if (getActivity() instanceof OnItemPickListener) {
-            if (adapter.getItem(position) instanceof SubjectPickerDialog.SeparatorItem) {
-                getActivity();
-            } else
-                ((OnItemPickListener) getActivity()).onItemPicked((int) id);
-        }
-        // Dismissed after every click, even when no listener was found.
+        if (getParentFragment() instanceof OnItemPickListener)
+            ((OnItemPickListener) getParentFragment()).onItemPicked((int) id);
+        else if (getActivity() instanceof OnItemPickListener)
+            ((OnItemPickListener) getActivity()).onItemPicked((int) id);
+        // Dismissed after every click on a subject, even when no listener was found.
         dismiss();
     }
 
@@ -79,6 +89,57 @@
     }
 
     //#######################################################################
+
+    /**
+     * Sorts the subjects by name and puts a heading row above each new first letter. Lists
+     * shorter than MIN_GROUPED_SUBJECTS are returned as they are.
+     */
+    private static ArrayList<SearchItem> groupByLetter(final ArrayList<SearchItem> subjects) {
+        if (subjects.size() < MIN_GROUPED_SUBJECTS)
+            return subjects;
+        // The same collator sorts the names and compares the initials, so both agree on
+        // which letters belong together.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(subjects, new Comparator<SearchItem>() {
+            @Override
+            public final int compare(final SearchItem left, final SearchItem right) {
+                final int byName = collator.compare(nameOf(left), nameOf(right));
+                if (byName != 0)
+                    return byName;
+                return left.offset < right.offset ? -1 : (left.offset == right.offset ? 0 : 1);
+            }
+        });
+        final ArrayList<SearchItem> grouped = new ArrayList<>();
+        String current = null;
+        for (final SearchItem subject : subjects) {
+            final String initial = initialOf(subject);
+            if (current == null || collator.compare(current, initial) != 0) {
+                current = initial;
+                final SeparatorItem heading = new SeparatorItem();
+                heading.label = "";
+                heading.detail = initial;
+                // Negative and different for every heading in the list.
+                heading.id = -1 - grouped.size();
+                heading.kind = Color.GRAY;
+                heading.count = -1;
+                grouped.add(heading);
+            }
+            grouped.add(subject);
+        }
+        return grouped;
+    }
+
+    private static String nameOf(final SearchItem subject) {
+        return subject.detail == null ? "" : subject.detail.trim();
+    }
+
+    private static String initialOf(final SearchItem subject) {
+        final String name = nameOf(subject);
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+            return OTHER_HEADING;
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 
     @Override
     public Loader<ArrayList<SearchItem>> onCreateLoader(int id, Bundle args) {
@@ -106,8 +167,8 @@
                             item.id = subjectID;
                             item.kind = Color.parseColor(colorcode);
                             item.count = -1;
-                            // ZPOSITION is copied into offset, a column that the other subject
-                            // loaders in this package do not read.
+                            // ZPOSITION is copied into offset, where it orders subjects whose
+                            // names compare as equal.
                             item.offset = c.getInt(c.getColumnIndex("ZPOSITION"));
                             items.add(item);
                         } catch (final Exception e) {
@@ -120,7 +181,7 @@
                 } finally {
                     AppUtils.closeCursor(c);
                 }
-                return items;
+                return groupByLetter(items);
             }
 
             @Override
